The empty-bag screen can show only one piece of text, its headline. A caller who wants to add a short explanation, such as why the bag is empty, has to squeeze it into that headline. Let callers optionally supply a supporting text, shown beneath the headline and findable by its own test tag. Screens that supply none, or only blank text, must look as they do today.

noItemsAddedScreen takes a single string, screenHeadline, and renders it in one centered Text with the textSecondary color and the message style. The header comment confirms that the column holds just an image, a headline and a button. A caller with something more to say, for example that saved items have moved to a wishlist, can only join it to the headline with a line break. Both sentences then share one node, so a test cannot check them separately, and the caller has no control over the space between them.

I want a nullable supportingText parameter that defaults to null. I place it after painter, at the end of the list, so calls that pass their arguments by position keep their meaning, and calls that omit it still compile. A composable slot would be more flexible, but it would let every caller choose its own color, style and padding, whereas this function already takes its headline as a plain string and styles it itself. The new text follows that pattern and reuses the headline's color, alignment and style. The two texts therefore look alike apart from their position; a separate, smaller style would be a design decision for the theme, and I do not want to make it here.

Spacing needs some care. The Spacer that follows the headline applies FLTheme.dimens.spacing on all sides, so it is twice that value tall. If I put another such Spacer between the two texts, they would sit as far apart as the text and the button. I give the supporting text a top padding of one spacing instead, which keeps it closer to the headline and leaves the existing Spacer to separate the text block from the button. Because a supporting text is likely to be longer than a headline, I also pad its start and end by the same amount to keep wrapped lines off the edges.

A caller may build the string from a resource or from remote data and end up with an empty or whitespace-only value. Checking only for null would then leave an invisible text that still takes up height, so the condition is isNullOrBlank. With screenHeadline "Your bag is empty" and no supportingText, the present code emits one Text followed by the Spacer, and the new code emits the same. With supportingText "Items you add will appear here" and a spacing of 8.dp, a second Text appears 8.dp below the headline, and the 16.dp Spacer comes after it. With supportingText "  " nothing extra is emitted.

The header comment has to change too, since its list of the column's contents would otherwise be incomplete. A Compose test should pin down that a node tagged empty_bag_supporting_text exists with the given string when one is passed, and that no such node exists for null, for an empty string and for spaces.

@@ -1,7 +1,8 @@
 /*
  * Shows the empty-bag state as a full-screen column, centered on both axes, that holds an image, a
- * headline and a start-shopping button separated by two spacers. The caller supplies the headline
- * text and the navigation action. The button label comes from a localized string resource. Colors,
+ * headline, an optional supporting text and a start-shopping button. One spacer follows the image
+ * and another precedes the button. The caller supplies the headline, the supporting text and the
+ * navigation action. The button label comes from a localized string resource. Colors,
  * sizes and text styles are all read from FLTheme. Clicking the button only calls
  * navigateToShopScreen, and the screen keeps no state of its own.
  */
@@ -40,13 +41,17 @@
  * When the caller passes no painter, the default is resolved from the drawable resource during
  * composition, so a caller can inject a different painter instead. The caller's modifier comes
  * first in the column's chain, ahead of the background, fill and padding.
+ *
+ * The supporting text is shown beneath the headline. When it is null or blank, nothing is emitted
+ * for it and the layout holds only the image, the headline and the button.
  */
 @Composable
 fun noItemsAddedScreen(
     navigateToShopScreen: () -> Unit,
     screenHeadline: String,
     modifier: Modifier = Modifier,
-    painter: Painter = painterResource(AppResources.drawable.ic_empty_bag_box)
+    painter: Painter = painterResource(AppResources.drawable.ic_empty_bag_box),
+    supportingText: String? = null
 ) {
     // The background is set before the padding, so its color also fills the padded top and bottom
     // areas. Each Spacer has no size of its own and gets padding on all four sides, so with a
@@ -90,6 +95,25 @@
             style = FLTheme.typography.message
         )
 
+        // Supporting text
+        // Its top padding is one spacing, half the height of a Spacer, so that it stays closer to
+        // the headline than to the button.
+        if (!supportingText.isNullOrBlank()) {
+            Text(
+                supportingText,
+                modifier = Modifier
+                    .padding(
+                        start = FLTheme.dimens.spacing,
+                        top = FLTheme.dimens.spacing,
+                        end = FLTheme.dimens.spacing
+                    )
+                    .withTestTag("empty_bag_supporting_text"),
+                color = FLTheme.palette.textSecondary,
+                textAlign = TextAlign.Center,
+                style = FLTheme.typography.message
+            )
+        }
+
         // Margin
         Spacer(modifier = Modifier.padding(FLTheme.dimens.spacing))
 
